When the two-button popup binding is handed a malformed layout or an inconsistent request, it fails with low-level errors that don't say what went wrong. A child that exists under the right ID but has the wrong class causes a bare ClassCastException that doesn't name the view. So does a root that is not a ConstraintLayout. An ID with no resource name turns the "missing view" report into a lookup failure. Asking to attach with no parent inflates the layout and then hits a NullPointerException. Each case should fail early with a message that names the offending view or argument.

Today `bind` fetches each of the seven children with `ViewBindings.findChildViewById`. The result goes straight into a local typed as `RoundButton`, `CustomTextView`, `Space` or `RoundConstraintLayout`. The lookup is generic, so the cast to that type only happens at the assignment. If the layout holds a view under the right ID but of another class, the only checks that run are `== null`, and the cast fails first. The caller gets a ClassCastException that gives two class names and nothing else. It does not name the ID and does not say which of the seven slots was wrong.

The cancel button is the likeliest case. Its id is `com.facebook.R.id.cancel_button`, taken from another package's R class. The existing comment already points out that it is found as a `CustomTextView`. A layout that puts a plain text view or a button under that shared id will bind fine for `btnBottom` and `btnOk` and then blow up on the cancel line. The message will not help anyone find it.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast is the last thing that can fail, as the comment before it says. When it fails, the exception only mentions classes, not that the popup's root was the problem.

The missing-view path has its own gap. After a `break missingId`, it calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in the resource table. In that case the caller never learns which view was missing, only that a name lookup failed.

Finally, the three-argument `inflate` calls `inflater.inflate(R.layout.Y, parent, false)` first and only then checks `attachToParent`. With `attachToParent` true and `parent` null, it does all the inflation work and then throws a NullPointerException from `parent.addView(root)`. The comment there admits this rather than guarding against it.

For the children, I want each lookup to fetch a plain `View`, check it for null exactly as now, and then check its type right away, before the next child is looked at. That keeps the current rule that the first problem in the fixed order is the one reported. A wrong type in `btnOk` is reported ahead of a missing `textTitle`, just as a missing `btnOk` is today. The casts move into the constructor call, where they can no longer fail because every value has been checked.

I considered checking all types in one pass after every child has been found. That would let a missing later child win over a wrong-typed earlier one, which breaks the ordering the comment promises.

A small private helper, `checkType`, takes the root, the id, the found view and the expected class, and uses `Class.isInstance`. On failure it throws a ClassCastException whose message gives the ID's name, the expected simple class name and the actual class name.

I keep ClassCastException on purpose, both for children and for the root. Any code that catches the failure by type today keeps working, and only the message gets better. The root check sits just before the constructor, after all children have been checked. A layout whose root is wrong and which also lacks a child still reports the missing child with a NullPointerException, as it does today.

For naming ids, a second helper, `describeId`, tries `getResourceName`. If that throws Resources.NotFoundException, it falls back to `0x` followed by the id in hex. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`.

When the name resolves, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the resource name. The only visible difference is that an unnamed id now yields a NullPointerException naming the hex value instead of a NotFoundException.

For `inflate`, the request is checked before anything is inflated. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying exactly that. This is a caller-visible change of exception type, from NullPointerException to IllegalArgumentException. It only affects a call that could never succeed. The single-argument overload passes `null, false`, so it never reaches the new check. The popup classes pass `TwoButtonPopupBinding::inflate` as their inflater and keep compiling and behaving as before for valid arguments.

Take a layout whose cancel id holds a plain `android.widget.TextView`. Under the present lines, `bind` finds the two buttons and then throws a raw ClassCastException on the cancel assignment, without naming the id. Under the new lines, it throws a ClassCastException reading "Wrong view type for ID: " plus the resource name of the cancel id, then ", expected CustomTextView but found android.widget.TextView". Next, `inflate(inflater, null, true)`: today it inflates the popup and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException at once, with no inflation. A valid layout binds to an identical object either way. The comments about check order, the cancel type and what can still fail get updated to match.

A test should cover these cases. Every correctly shaped layout still binds. A missing child still produces the exact existing message. A wrong-typed child at each position names that child's id, and an earlier wrong type beats a later missing view. A non-ConstraintLayout root gives a ClassCastException after the children pass. An unnamed id falls back to its hex form. Attach-without-parent throws before inflation.

@@ -12,6 +12,7 @@
 import ai.obtevio.zuicy.widgets.RoundButton;
 import ai.obtevio.zuicy.widgets.RoundConstraintLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,14 @@
   @NonNull
   public static TwoButtonPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the two-button popup: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so it returns the popup root that bind needs; parent only
     // shapes the layout params.
     View root = inflater.inflate(R.layout.Y, parent, false);
-    // When attachToParent is true, parent must be non-null, or the addView call throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,59 +96,92 @@
   public static TwoButtonPopupBinding bind(@NonNull View rootView) {
     int id;
     // Order of checks is btnBottom, btnOk, cancelButton, layoutGuide, popupContainer, textComment,
-    // textTitle; the first null ends the block and is the one reported.
+    // textTitle; each child is checked for presence and then for type, and the first null ends the
+    // block while the first wrong type throws at once, so the earliest problem is the one reported.
     missingId: {
       id = R.id.z0;
-      RoundButton btnBottom = ViewBindings.findChildViewById(rootView, id);
+      View btnBottom = ViewBindings.findChildViewById(rootView, id);
       if (btnBottom == null) {
         break missingId;
       }
+      checkType(rootView, id, btnBottom, RoundButton.class);
 
       id = R.id.L0;
-      RoundButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      View btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
         break missingId;
       }
+      checkType(rootView, id, btnOk, RoundButton.class);
 
-      // The cancel id is taken from another package's R class and found as a CustomTextView, not a
-      // RoundButton, so it offers only text-view behaviour.
+      // The cancel id is taken from another package's R class and must be a CustomTextView, not a
+      // RoundButton, so it offers only text-view behaviour; any other view under it is rejected.
       id = com.facebook.R.id.cancel_button;
-      CustomTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
+      checkType(rootView, id, cancelButton, CustomTextView.class);
 
       id = R.id.t5;
-      Space layoutGuide = ViewBindings.findChildViewById(rootView, id);
+      View layoutGuide = ViewBindings.findChildViewById(rootView, id);
       if (layoutGuide == null) {
         break missingId;
       }
+      checkType(rootView, id, layoutGuide, Space.class);
 
       id = R.id.H8;
-      RoundConstraintLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
+      View popupContainer = ViewBindings.findChildViewById(rootView, id);
       if (popupContainer == null) {
         break missingId;
       }
+      checkType(rootView, id, popupContainer, RoundConstraintLayout.class);
 
       id = R.id.oa;
-      CustomTextView textComment = ViewBindings.findChildViewById(rootView, id);
+      View textComment = ViewBindings.findChildViewById(rootView, id);
       if (textComment == null) {
         break missingId;
       }
+      checkType(rootView, id, textComment, CustomTextView.class);
 
       id = R.id.Na;
-      CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      View textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
+      checkType(rootView, id, textTitle, CustomTextView.class);
 
-      // All seven children are known to be non-null here; only the cast of the root can still
-      // fail.
-      return new TwoButtonPopupBinding((ConstraintLayout) rootView, btnBottom, btnOk, cancelButton,
-          layoutGuide, popupContainer, textComment, textTitle);
+      // All seven children exist with the expected types; the root must still be the popup's
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view for the two-button popup: expected "
+            + "ConstraintLayout but found " + rootView.getClass().getName());
+      }
+      return new TwoButtonPopupBinding((ConstraintLayout) rootView, (RoundButton) btnBottom,
+          (RoundButton) btnOk, (CustomTextView) cancelButton, (Space) layoutGuide,
+          (RoundConstraintLayout) popupContainer, (CustomTextView) textComment,
+          (CustomTextView) textTitle);
     }
     // Runs only after a break, so id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages; an id without a resource name is shown in hex instead of
+  // letting the name lookup hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+          + ", expected " + expected.getSimpleName() + " but found " + view.getClass().getName());
+    }
+  }
 }
